The share-popup switch on the red-packet settings screen can ask the server for the wrong thing. If the first read of its state has not come back yet, or has failed, a tap asks the server to turn the popup on without knowing what it currently is. Quick repeated taps each send the same request again. A reply with a non-zero code leaves the switch showing a state the server never confirmed. The switch should only ever ask for a change once the state is known, send one request at a time, and always show the confirmed value.

The share-popup switch is driven by shareRedBagDialogIsOpen(isGet, isOpen). initData calls it with (true, true) to read the current server state. Each tap on shareSwitchBtn calls it with (false, !popup_toggle_redpackage), asking for the opposite of the last confirmed value. popup_toggle_redpackage starts as false and is only replaced when a reply arrives whose body has code 0. On that reply the switch is set to the new value. onError puts the switch back to popup_toggle_redpackage.

The trouble is that the click handler trusts popup_toggle_redpackage whether or not it has ever been confirmed, and whether or not a request is still out.

Take a server where the popup is currently enabled. If the first read fails, or the user taps before it returns, popup_toggle_redpackage is still its initial false. The tap therefore sends isGet=false, isOpen=true. That happens to match the server, but only by chance. In the opposite case, where the server has it disabled and the user meant to enable it, the same guess is made without knowing. The switch's default is being treated as a confirmed fact.

The second case is repeated taps. Suppose the server has confirmed false. Two quick taps both run before any reply, so both send isOpen=true. The user sees the switch flip twice, probably ending visually off, while the server receives two requests to turn it on. When the replies come back, the switch jumps to true. The screen has shown a state that disagrees with both what the user intended and what was stored.

The third case is a reply whose code field is not 0. The success branch does nothing then, so the switch keeps whatever the SwitchView showed after the tap. That is probably the toggled state, which the server has just refused. onError already resets the switch in the failure case, so this branch is simply inconsistent with it.

What I want is for the switch to behave like a view of the server value. Until the state has been read once, a tap should not ask for any change. While a request is in flight, taps should be ignored. Any outcome other than a confirmed value should put the switch back to the last confirmed value. I also want the state to be recoverable without leaving the screen. If the first read failed, the natural thing for a tap to do is to try the read again, since that is the only information the screen lacks.

I track two booleans next to popup_toggle_redpackage. shareRequestPending is set just before the Request call and cleared at the top of both onSuccess and onError. shareStateLoaded becomes true only when a code-0 reply has been parsed. I clear the pending flag first in onSuccess, before any JSONObject parsing. That way a body without data or popup_toggle_redpackage, which throws JSONException, cannot leave the switch locked for the rest of the screen's life. Whether the callback layer then routes that exception to onError probably needs checking, but the flag no longer depends on it.

I considered disabling the view with setEnabled while a request is pending instead of keeping a flag. It is less clear how SwitchView draws or handles a disabled state, and it would not cover the not-yet-loaded case, where I want a tap to trigger a read rather than be swallowed. A flag checked in the existing click listener keeps the control's look unchanged and puts all of the decision in one place.

The "put the switch back" action now appears in several places: the ignored tap, the retry tap, the refused reply, the error path and the success path. So I add a small private helper, showConfirmedShareState, that calls shareSwitchBtn.setOpened(popup_toggle_redpackage). It also replaces the if/else in the success branch, which did exactly that in two lines each. The observable result there is the same. The helper stays private, so nothing outside the class can depend on it. The one caller elsewhere in the program only starts this activity with an Intent, and that is unaffected.

In the click listener, a pending request means the switch is reset to the confirmed value and nothing is sent. A state that was never loaded means the switch is reset and shareRedBagDialogIsOpen(true, true) is issued again, the same read initData performs. Only when neither applies does the existing toggle request go out, with its existing comment. The red-packet switch backed by SPUtils is not touched. The request parameters and the fields read from the reply are unchanged, so nothing the server relies on moves.

Now the two examples under the new lines. If the server holds true and the initial read fails, popup_toggle_redpackage stays false and shareStateLoaded stays false. A tap shows false and sends a read instead of isOpen=true. When the read succeeds, the switch shows true, and the next tap sends isOpen=false. If the server has confirmed false and the user taps twice quickly, the first tap sends isOpen=true and sets the pending flag. The second tap snaps the switch back to false and sends nothing. The reply then sets true.

The comments have to follow. The header says each click asks for the opposite of the confirmed value, which is now true only once the state is loaded and no reply is outstanding. The field comment on popup_toggle_redpackage says the same, and the initData comment should note that a failed read is retried from a tap. Tests should pin down three things. Taps during a pending request send nothing. A tap before any successful read issues a read rather than a change. A non-zero code or an error leaves the switch equal to the last confirmed value. One more check: a malformed success body must still clear the pending flag, so the next tap does something.

@@ -2,7 +2,9 @@
  * A settings screen with two switches for red-packet behaviour. The red-packet switch is kept only
  * in local preferences: it is read at start and written back on each click. The share-popup switch
  * is kept on the server: the first request reads its state, and each click asks for the opposite
- * of the last value the server confirmed. The switch then shows whatever the reply holds.
+ * of the last value the server confirmed. Clicks made while a reply is awaited send nothing, and
+ * clicks made before any state was confirmed repeat the read instead of asking for a change. The
+ * switch only ever shows the last value the server confirmed.
  */
 package com.torlador.app.view.user;
 
@@ -37,10 +39,20 @@
     private RelativeLayout shareRedNoticeBox;
     private ImageView shareRedNotice;
     /**
-     * Last value confirmed by the server; it is false until the first successful reply, and each
-     * click sends its negation.
+     * Last value confirmed by the server; it is false until the first successful reply. Once a
+     * value is confirmed, each click that is not ignored sends its negation.
      */
     private boolean popup_toggle_redpackage = false;
+    /**
+     * True while a request about the share-popup switch waits for its reply; clicks made in the
+     * meantime are ignored so that no second request carries the same value.
+     */
+    private boolean shareRequestPending = false;
+    /**
+     * True once the server has confirmed the share-popup state at least once. Until then a click
+     * repeats the read instead of asking for a change.
+     */
+    private boolean shareStateLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +79,7 @@
             switchBtn.setOpened(false);
         }
         // Passing true for isGet makes this call read the current server state rather than change
-        // it.
+        // it. If this read fails, the next click on the share switch repeats it.
         shareRedBagDialogIsOpen(true,true);
     }
 
@@ -95,6 +107,18 @@
         shareSwitchBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A reply is still awaited: undo the visual toggle and send nothing.
+                if (shareRequestPending) {
+                    showConfirmedShareState();
+                    return;
+                }
+                // The state was never confirmed: show the last known value and read it again
+                // instead of guessing which change to ask for.
+                if (!shareStateLoaded) {
+                    showConfirmedShareState();
+                    shareRedBagDialogIsOpen(true,true);
+                    return;
+                }
                 // Sends the inverse of the confirmed value instead of the switch's own state, so
                 // the switch ends up showing the server's reply.
                 shareRedBagDialogIsOpen(false,!popup_toggle_redpackage);
@@ -106,9 +130,13 @@
 
     private void shareRedBagDialogIsOpen(boolean isGet,boolean isOpen) {
 
+        shareRequestPending = true;
         Request.getInstance().isShareRedBagDialogOpen(this,isGet,isOpen,new CommonCallback() {
             @Override
             public void onSuccess(String respond, int code, String msg) throws JSONException, IOException {
+                // Cleared before the body is parsed, so a malformed reply cannot keep the switch
+                // locked for the rest of the screen's life.
+                shareRequestPending = false;
                 Log.e("获取是否开启红包弹框", respond);
                 // Checks the code field parsed from the body rather than the callback's code
                 // argument; data.popup_toggle_redpackage must be present or a JSONException is
@@ -116,23 +144,30 @@
                 if ( new JSONObject(respond).getInt("code") == 0){
                     JSONObject jsonObject = new JSONObject(respond);
                     popup_toggle_redpackage = jsonObject.getJSONObject("data").getBoolean("popup_toggle_redpackage");
-                    if (popup_toggle_redpackage){
-                        shareSwitchBtn.setOpened(true);
-                    }else {
-                        shareSwitchBtn.setOpened(false);
-                    }
-
-
+                    shareStateLoaded = true;
+                    showConfirmedShareState();
+                }else {
+                    // A reply that refuses the request leaves the switch at the last confirmed
+                    // value instead of at whatever the click made it show.
+                    showConfirmedShareState();
                 }
             }
 
             @Override
             public void onError(Exception e) throws IOException, JSONException {
+                shareRequestPending = false;
                 // On failure the switch is put back to the last confirmed value, undoing any
                 // visual toggle.
-                shareSwitchBtn.setOpened(popup_toggle_redpackage);
+                showConfirmedShareState();
             }
         });
+    }
+
+    /**
+     * Puts the share switch back to the last value the server confirmed.
+     */
+    private void showConfirmedShareState() {
+        shareSwitchBtn.setOpened(popup_toggle_redpackage);
     }
 
 
